A dashboard tile can show or report a category that is not its own. When a model's name is not one of the seven known categories, its tile gets neither icon nor label, so a recycled tile still shows the previous category while a tap opens a different one. A tap can also report the wrong model after tiles have been inserted or removed. Rework the tile binding so that every tile always shows its own name, with no icon if the category has none, and taps report the tile's current model. A tap on a tile that has no current position should do nothing. Known categories keep their look.

The binding code in onBindViewHolder is one long if/else chain over the model's name. Each of its seven branches does the same two things: it sets a drawable on the icon view and copies the name into the label. The only real difference between the branches is the drawable. There is no final else, so a name outside the seven leaves both views untouched.

Leaving views untouched is wrong in a RecyclerView, because holders are reused. Suppose a holder last showed CONTACTS and is now bound to a model named "Photos". The comparison is case-sensitive, so no branch matches, and the tile keeps contactbg and the text CONTACTS. The click listener is still replaced, however, so a tap hands the "Photos" model to onItemClick. The user sees one category and opens another. On a freshly inflated holder the same model gives a tile with whatever the layout contains by default.

The click listener has a related weakness. It is created on every bind and captures the position argument of that bind. When items are inserted or removed with the specific notify calls, RecyclerView shifts the holders that are already on screen without binding them again. The captured index is then stale, although the tile itself still looks right.

A second example shows this. Take a list of PHOTOS, CONTACTS and VIDEOS, all on screen, and remove the first entry with notifyItemRemoved(0). The CONTACTS tile was bound at index 1, and index 1 now holds VIDEOS, so tapping CONTACTS reports VIDEOS. The VIDEOS tile was bound at index 2, which is past the end of a list of two, so tapping it throws an IndexOutOfBoundsException. I still have to check whether the dashboard ever changes its list this way. Either way, the adapter holds an ArrayList that its caller can modify, so it should not depend on the list staying fixed.

Both problems come from the same gap: nothing ensures that what a tile shows and what it reports belong to the same model. Adding an else branch to the chain would cover unmatched names, but it would be an eighth copy of the label assignment and would leave the stale index alone. I prefer to separate the one decision that varies, which is the icon, from the drawing, which is the same for every model.

So iconForName takes a name and returns the drawable, or null when the category has none. It uses a when expression with the seven names and their existing drawables. The ViewHolder gets a bind function that always sets both the icon and the label. Because bind has no condition, no name can skip either view. onBindViewHolder then only fetches the model and passes its name and icon on. A map from name to resource id would also work, but a when keeps the pairs readable and needs no extra state in the adapter.

For an unmatched name, bind passes null to setImageDrawable, which clears whatever the recycled holder had. I do not want to borrow one of the seven drawables as a default, since that would again suggest the wrong category. The label still says what the tile is. In the first example the tile now shows the text "Photos" and no icon, and a tap reports the "Photos" model. If the icon view takes its size from its content, such a tile may look smaller, so its appearance is worth checking once on a device.

I keep the exact, case-sensitive matching. Accepting "Photos" as PHOTOS is tempting, but the listener probably decides what to open from the same name, and a tile that looks like a known category while the listener does not recognise it would only move the problem. The comment about exact equality therefore stays true for the icon and moves to iconForName, while its warning about the recycled holder no longer applies. The parameter is declared as String? so that the function accepts the name whether or not the model declares it nullable.

For taps, the listener moves to onCreateViewHolder and is set once per holder. It reads holder.adapterPosition at the moment of the tap, which takes earlier insertions and removals into account. In the second example the CONTACTS tile resolves to index 0 and the VIDEOS tile to index 1, so each reports its own model. Newer recyclerview releases deprecate adapterPosition in favour of bindingAdapterPosition, but it still works there, and it also exists in older releases, so I do not have to assume a particular version.

adapterPosition can be RecyclerView.NO_POSITION, for instance while a removed tile is still animating out, or between notifyDataSetChanged and the next layout pass. Passing that value to get would throw, so the listener ignores the tap in that case. This is a small visible difference from today, when such a tap still goes to whatever model sits at the old index. Ignoring it is right, because the tile no longer stands for a known entry.

Nothing changes for the code that creates the adapter. MainDashboardActivity passes a context, the list and an anonymous listener to the constructor, and the constructor and the onItemClick call keep their form. For the seven known names the drawable and the text are the same as before. getItemCount still returns the size of the list, so unmatched models still take up a tile. The header comment and the comment on getItemCount need new wording, because the chain they describe is gone.

A test should bind one holder to CONTACTS and then to "Photos", and check that the label reads "Photos" and the icon's drawable is null. It should bind each of the seven names and compare label and drawable. For taps, it should lay out three tiles, remove the first with notifyItemRemoved, click the remaining two and expect CONTACTS and VIDEOS. A last case should click a holder that has no adapter position and expect no call to the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows the dashboard's category tiles in a RecyclerView and hands taps back to the caller. Each
- * MainDashboardModel's name picks one of seven fixed drawables and is copied into the tile label.
+ * MainDashboardModel's name is copied into the tile label and picks one of seven fixed drawables;
+ * a name without a drawable of its own gives a tile with a label and no icon.
  * A click on the tile's RelativeLayout passes that model to the
  * MainDashboardActivityAdapterListener given at construction. The adapter keeps no state beyond
  * the list and listener it was handed.
@@ -8,6 +9,7 @@
 package com.app.backup.backup.Adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,7 @@
 
     /**
      * Holds the tile's root layout, icon and label, looked up once when the row is inflated.
+     * The icon and label are only ever set together, through bind.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -46,61 +49,63 @@
         val textViewMainDashboardActivityAdapterLayout =
             view.findViewById<TextView>(R.id.textViewMainDashboardActivityAdapterLayout)
 
+        // Both views are set on every call, so nothing of a recycled tile's previous model
+        // remains. A null icon clears the image.
+        fun bind(name: String?, icon: Drawable?) {
+            imageViewMainDashboardActivityAdapterLayout.setImageDrawable(icon)
+            textViewMainDashboardActivityAdapterLayout.text = name
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val view = LayoutInflater.from(context).inflate(R.layout.maindashboardactivityadapterlayout, parent, false)
 
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // The position is read when the tap happens, because tiles can move without being bound
+        // again. A tile without a current position ignores the tap.
+        holder.relativeLayoutMainDashboardActivityAdapterLayout.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mainDashboardActivityAdapterListener.onItemClick(mainDashboardModels.get(position))
+            }
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
 
-        // Names are matched with exact, case-sensitive equality, so "Photos" or "PHOTOS " matches
-        // no branch; then neither the icon nor the label is set, and a recycled holder keeps
-        // whatever tile it showed before.
-        if (mainDashboardModels.get(position).name.equals("PHOTOS")) {
-            // Each branch sets the icon and then writes the model's name unchanged as the label,
-            // so the tile text is the uppercase key itself, for example PHOTOS.
-            holder.imageViewMainDashboardActivityAdapterLayout.setImageDrawable(context.resources.getDrawable(R.drawable.photobg))
-            holder.textViewMainDashboardActivityAdapterLayout.text = mainDashboardModels.get(position).name
-        } else if (mainDashboardModels.get(position).name.equals("CONTACTS")) {
-            holder.imageViewMainDashboardActivityAdapterLayout.setImageDrawable(context.resources.getDrawable(R.drawable.contactbg))
-            holder.textViewMainDashboardActivityAdapterLayout.text = mainDashboardModels.get(position).name
-        } else if (mainDashboardModels.get(position).name.equals("DOCUMENTS")) {
-            holder.imageViewMainDashboardActivityAdapterLayout.setImageDrawable(context.resources.getDrawable(R.drawable.documentbg))
-            holder.textViewMainDashboardActivityAdapterLayout.text = mainDashboardModels.get(position).name
-        } else if (mainDashboardModels.get(position).name.equals("VIDEOS")) {
-            holder.imageViewMainDashboardActivityAdapterLayout.setImageDrawable(context.resources.getDrawable(R.drawable.videobg))
-            holder.textViewMainDashboardActivityAdapterLayout.text = mainDashboardModels.get(position).name
-        } else if (mainDashboardModels.get(position).name.equals("AUDIO")) {
-            holder.imageViewMainDashboardActivityAdapterLayout.setImageDrawable(context.resources.getDrawable(R.drawable.audiobg))
-            holder.textViewMainDashboardActivityAdapterLayout.text = mainDashboardModels.get(position).name
-        } else if (mainDashboardModels.get(position).name.equals("APPS")) {
-            holder.imageViewMainDashboardActivityAdapterLayout.setImageDrawable(context.resources.getDrawable(R.drawable.appsbg))
-            holder.textViewMainDashboardActivityAdapterLayout.text = mainDashboardModels.get(position).name
-        } else if (mainDashboardModels.get(position).name.equals("WHATSAPP")) {
-            holder.imageViewMainDashboardActivityAdapterLayout.setImageDrawable(context.resources.getDrawable(R.drawable.whatsappbg))
-            holder.textViewMainDashboardActivityAdapterLayout.text = mainDashboardModels.get(position).name
-        }
-
-
-
-        // A new listener replaces the old one on every bind. It captures position as it was at
-        // this bind, so onItemClick receives whichever model sits at that index in
-        // mainDashboardModels when the tap happens.
-        holder.relativeLayoutMainDashboardActivityAdapterLayout.setOnClickListener {
-            mainDashboardActivityAdapterListener.onItemClick(mainDashboardModels.get(position))
-        }
+        val mainDashboardModel = mainDashboardModels.get(position)
+        holder.bind(mainDashboardModel.name, iconForName(mainDashboardModel.name))
 
     }
 
     /**
-     * One tile per model, including models whose name matches no branch.
+     * One tile per model, including models whose name has no icon.
      */
     override fun getItemCount(): Int {
         return mainDashboardModels.size
     }
+
+    /**
+     * Gives the icon for a category name, or null if it has none. Names are matched with exact,
+     * case-sensitive equality, so "Photos" or "PHOTOS " has no icon.
+     */
+    private fun iconForName(name: String?): Drawable? {
+        val icon = when (name) {
+            "PHOTOS" -> R.drawable.photobg
+            "CONTACTS" -> R.drawable.contactbg
+            "DOCUMENTS" -> R.drawable.documentbg
+            "VIDEOS" -> R.drawable.videobg
+            "AUDIO" -> R.drawable.audiobg
+            "APPS" -> R.drawable.appsbg
+            "WHATSAPP" -> R.drawable.whatsappbg
+            else -> return null
+        }
+        return context.resources.getDrawable(icon)
+    }
 }
